The spinner cell editor reports nothing while the user works with it. Arrow clicks and typed digits never mark the editor dirty or reach its listeners. Leaving the spinner by clicking elsewhere does not apply the value either, so edits are probably lost unless the user presses Enter. The editor should report each user change as it happens and apply the value when it loses focus, like other cell editors do. Values set by code must not count as user edits.

Today `createControl` builds the `Spinner` and attaches only a key listener that forwards key releases to `keyReleaseOccured`. That is the only path by which the editor learns anything from the widget. When the user clicks an arrow or types into the spinner's text field, its selection changes silently. `isDirty()` stays false and no `editorValueChanged` event reaches listeners. On focus loss nothing is applied, so a viewer that deactivates the editor on focus change probably throws the new value away.

The base `CellEditor` already has the hooks a text-style editor uses for this. `valueChanged(oldValidState, newValidState)` marks the editor dirty and fires the value-changed notification. The protected `focusLost()` applies the value and deactivates the editor if it is active. I want to add a `ModifyListener` and a `FocusAdapter` to the spinner in `createControl`. The modify listener calls a small private helper. The helper compares `isValueValid()` with `isCorrect(doGetValue())` and hands both to `valueChanged`, so any validator on the editor also sees the new value. The focus listener calls `SpinnerCellEditor.this.focusLost()`. The qualifier is needed because the adapter's own `focusLost(FocusEvent)` would otherwise shadow it. I prefer these base hooks to calling `fireApplyEditorValue` directly from a selection listener. Applying on every arrow click would close the editor after one step, and the base methods already handle the activation check.

There is a catch in `doSetValue`. `CellEditor.setValue` clears the dirty flag and then calls `doSetValue`, which calls `spinner.setSelection(intValue)`. On platforms where that raises a modify event, the new listener would mark the editor dirty again for a value the program itself set. So I add a private `settingValue` flag and raise it around `setSelection` in a try/finally. The listener ignores events while the flag is up. The field has no initializer on purpose. `createControl` runs inside the superclass constructor, before field initializers, and the default `false` is exactly what is wanted. Range setup in `postConstruct` may also clamp the selection and fire a modify event. That is harmless, because the later `setValue` resets the dirty state anyway.

Here is an example with one digit and a current selection of 15. Today, clicking up moves the selection to 16, `isDirty()` stays false and no listener hears anything. Afterwards the same click fires `editorValueChanged`, `isDirty()` becomes true and `getValue()` yields 1.6f. Calling `setValue(Float.valueOf(2.5f))` still gives a selection of 25 and leaves `isDirty()` false. Tabbing or clicking away from an active editor now applies the value and deactivates it, where before it did nothing.

The anonymous subclass created with a range content keeps working unchanged, since constructors and `doGetValue` are untouched. A test should pin down three things. One modify event on user input marks the editor dirty and notifies a registered `ICellEditorListener`. A programmatic `setValue` leaves `isDirty()` false. Focus loss on an activated editor fires `applyEditorValue` exactly once.

@@ -8,8 +8,12 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -35,6 +39,13 @@
 		return (Spinner) super.getControl();
 	}
 
+	/**
+	 * True while doSetValue updates the spinner, so that programmatic changes
+	 * are not reported as user edits. Left without an initializer because
+	 * createControl runs before field initializers.
+	 */
+	private boolean settingValue;
+
 	@Override
 	protected Spinner createControl(Composite parent) {
 		Spinner spinner = new Spinner(parent, SWT.NONE);
@@ -43,7 +54,25 @@
 				keyReleaseOccured(e);
 			}
 		});
+		spinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!settingValue) {
+					editOccured();
+				}
+			}
+		});
+		spinner.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				SpinnerCellEditor.this.focusLost();
+			}
+		});
 		return spinner;
+	}
+
+	private void editOccured() {
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(doGetValue());
+		valueChanged(oldValidState, newValidState);
 	}
 
 	@Override
@@ -80,7 +109,12 @@
 		} else {
 			intValue = number.intValue();
 		}
-		spinner.setSelection(intValue);
+		settingValue = true;
+		try {
+			spinner.setSelection(intValue);
+		} finally {
+			settingValue = false;
+		}
 	}
 
 	private void postConstruct(RangeContent rangeContent) {
